Submitting a contact request is wasteful when the user taps the send button more than once. Each tap sends another identical request to the server. Each reply then launches a brand-new MainActivity on top of the existing screens. A nervous double tap therefore costs two round trips and leaves two main screens in the task.

Repeated taps with the same tags and greeting, made right after sending, should not reach the server again. Once the request is sent, the app should return to the main screen already in the task instead of building another one. Validation messages and the request contents stay as they are.

The submit path lives in the click listener on the right-hand title layout. On every tap it asks the interest grid for the selected ids. If that comes back empty it toasts and stops. Otherwise it checks the greeting, and if the greeting is non-empty it calls ServiceInterfaceDef.requestContract with a freshly allocated anonymous IServiceReturnProcess. Nothing remembers that a request has just gone out. The request is a network round trip, and the callback, which carries the success toast and so probably runs only on success, starts MainActivity with a plain intent. The comment there even states that this activity does not finish itself.

Two costs follow from that. First, every extra tap before the reply arrives, or shortly after it, produces another identical request. The server has to process it, and the user pays for the radio. Second, every reply starts a new MainActivity instance. The main screen is probably the heaviest screen in the app, and a plain startActivity from here stacks a fresh copy above the form, above the search result screen or list that opened it, and above whatever main screen already sits underneath. Two taps mean two new main screens, plus the old screens still held in memory beneath them.

The listener also reads the greeting twice: once through edtSayHello.getText().toString() for the emptiness check and again for the request argument. That is cheap on its own, but it is the same value. I will read it once into a local and use that local for the check, the request, and the duplicate detection, which needs the value anyway.

For the duplicate requests, the code itself suggests a simple in-flight flag, set before the call and cleared in the callback. I am not taking that route. The callback appears to be the success path only, so after a failed request the flag would never clear and the send button would stay dead until the screen is reopened. Instead I remember what was last sent and when. The key is the interest ids and the greeting joined by a newline, and the time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A tap whose key matches the last one within RESUBMIT_INTERVAL_MS, 3000 milliseconds, returns without calling the server. A tap after the window, or with different tags or a different greeting, goes through as it does today. So a failed request can always be retried a few seconds later.

The newline separator is safe enough. The ids from the grid are probably a delimited list of numbers that never contains a line break, so the first newline in the key always marks where the ids end. Two different payloads therefore cannot produce the same key. The fields start as null and 0, so the very first send always passes the check.

Take an example where the user picks tags giving interestIds "1,3", types "hi", and taps twice within a second. Today that sends two requestContract calls with "1,3" and "hi" and, assuming both succeed, shows two toasts and starts two MainActivity instances. With the new lines the first tap records the key "1,3\nhi" at time t and sends the request. The second tap at t plus about 1000 computes the same key with a difference under 3000 and returns, so one request goes out. If the user instead changes the greeting to "hi there" before the second tap, the key differs and that request is sent, as it is today.

The validation order and messages do not change. With no tags selected, the first toast fires and the listener returns before the greeting is even read. With tags but an empty greeting, the second toast fires and nothing is recorded, so a later valid tap is never mistaken for a duplicate. Only the path that actually reaches requestContract touches the new fields. The greeting comment about untrimmed spaces still holds, because the check is still TextUtils.isEmpty on the raw string.

For the main screen, the callback now adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already sits in the task, this brings that instance forward through onNewIntent instead of recreating it, and it finishes everything above it. That includes this form and whatever screen launched it; the search result screen and the adapter in the sharing list both start this activity. If no MainActivity is in the task, a new one starts as before. The intent carries no extras, so an existing instance has nothing new to read from it.

This is a change a user can notice: after sending, pressing back no longer returns to the form or to the search results, because those screens are closed. I consider that the intended outcome, since the request is already sent and the form has nothing left to do. The note in the callback comment that this activity does not call finish stays literally true, but it would now mislead. I am rewriting that comment to say that CLEAR_TOP closes the screens above the main one, this one included. The file header sentence about the callback opening MainActivity also gets updated.

While moving the callback I make it a single final field rather than allocating an anonymous instance on every tap. It needs the outer activity for the toast context and the intent, which an anonymous class in a field initializer can reach through ContractRequestSubmitActivity.this. It calls getApplicationContext only when process runs, after onCreate, so it does not touch the context too early.

A test should pin down four things. Two taps with identical tags and greeting inside the window result in exactly one requestContract call. A second tap with a changed greeting, or one after the window has passed, results in a second call. An empty-tag or empty-greeting tap never records a key. The success callback starts MainActivity with both flags set, and with an existing main instance in the task, the form is finished afterwards. The import of SystemClock is the only new dependency, and it comes from the Android framework the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Lets the user send a contact request to the user named in the launching intent, with chosen
  * interest tags and a greeting. The target's nickname becomes the title, and the right-hand title
- * button validates the form before it calls requestContract. The server callback shows a toast and
- * opens MainActivity.
+ * button validates the form before it calls requestContract; an identical request sent again right
+ * after the last one is skipped. The server callback shows a toast and brings MainActivity forward,
+ * reusing an instance already in the task.
  */
 package com.norritia.missport.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,26 @@
 	
 	private EditText edtSayHello;
 	private InterestGridView gvIntrest;
+	
+	// Identical submissions (same tags and greeting) within this many milliseconds of the last
+	// one are not sent again, so a double tap costs one request.
+	private static final long RESUBMIT_INTERVAL_MS=3000;
+	private String lastSubmitKey=null;
+	private long lastSubmitTime=0;
+	
+	// One callback for every request. It tells the user the request now awaits approval and
+	// brings MainActivity forward: CLEAR_TOP with SINGLE_TOP reuses an instance already in the
+	// task and closes the screens above it, this one included, instead of stacking a new
+	// MainActivity per request. A fresh instance is started only if none is in the task.
+	private final IServiceReturnProcess submitReturnProcess=new IServiceReturnProcess() {
+		@Override
+		public void process(Object arg) {
+			Toast.makeText(ContractRequestSubmitActivity.this.getApplicationContext(), "好友请求已发送，等待对方验证中...", Toast.LENGTH_LONG).show();
+			Intent intent=new Intent(ContractRequestSubmitActivity.this,MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +100,27 @@
 					return;
 				}
 				
-				// An empty greeting blocks sending with a warning; TextUtils.isEmpty does not
-				// trim, so a greeting of only spaces still gets through.
-				if (TextUtils.isEmpty(edtSayHello.getText().toString())){
+				// The greeting is read once and reused for the check and the request. An empty
+				// greeting blocks sending with a warning; TextUtils.isEmpty does not trim, so a
+				// greeting of only spaces still gets through.
+				String sayHello=edtSayHello.getText().toString();
+				if (TextUtils.isEmpty(sayHello)){
 					Toast.makeText(ContractRequestSubmitActivity.this, "不打招呼，对方可能不理你哦", Toast.LENGTH_SHORT).show();
 				}else{
+					// A repeated tap with the same tags and greeting shortly after sending is the
+					// same request; skip it rather than hit the server again.
+					String submitKey=interestIds+"\n"+sayHello;
+					long now=SystemClock.elapsedRealtime();
+					if (submitKey.equals(lastSubmitKey) && now-lastSubmitTime<RESUBMIT_INTERVAL_MS){
+						return;
+					}
+					lastSubmitKey=submitKey;
+					lastSubmitTime=now;
+					
 					//提交到服务器，成功后打开主界面
 					ServiceInterfaceDef.requestContract(MissGlobal.getLoginUserID(getApplicationContext()), 
-						contract_userid, interestIds, edtSayHello.getText().toString(),
-						ContractRequestSubmitActivity.this, new IServiceReturnProcess() {
-				            @Override
-			                public void process(Object arg) {
-				            	// The callback tells the user the request now awaits approval and
-				            	// starts MainActivity; this activity does not call finish here.
-				            	Toast.makeText(ContractRequestSubmitActivity.this.getApplicationContext(), "好友请求已发送，等待对方验证中...", Toast.LENGTH_LONG).show();
-				            	Intent intent=new Intent(ContractRequestSubmitActivity.this,MainActivity.class);
-				            	startActivity(intent);
-			                }
-					});
+						contract_userid, interestIds, sayHello,
+						ContractRequestSubmitActivity.this, submitReturnProcess);
 				}
 			}
 		});
